The script tag reader keeps only the duration from FLV onMetaData. Many FLV files also carry a keyframes entry listing keyframe times and the byte offsets of their tags. The reader parses that entry and then throws it away, so the extractor has no way to seek within a file except by scanning.

The reader should keep a keyframe index built from that entry and let callers find the keyframe at or before a given time. Malformed or inconsistent keyframe data must never break parsing. It should simply be ignored, the same way a non-positive duration is.

Today parsePayload reads the tag name and returns early unless it is onMetaData. It then reads the ECMA array into a map through readEcmaArray and looks up only the duration key. The whole metadata map is decoded, including nested objects and strict arrays, because readAmfData recurses into readAmfObject and readStrictArray. After the duration check the map goes out of scope. The data needed for a seek index is therefore already parsed into Java objects and then dropped.

In the usual layout, keyframes is an AMF object holding two strict arrays named filepositions and times. Each element is an AMF number. Through the existing readers, that object becomes a HashMap from readAmfObject, each array becomes an ArrayList from readStrictArray, and each number becomes a Double from readAmfDouble. No new AMF decoding is needed. The work is to pick these values out of the map and validate them.

I do this in parsePayload right after the duration block, outside the containsKey check. A file with keyframes but no duration still gets an index. The lookup tests with instanceof Map rather than casting. A writer may store keyframes as an ECMA array instead of an object, and readEcmaArray also returns a HashMap, so both forms work. A value of any other type, or a missing entry, is skipped. Both inner values must be instances of List, which is why java.util.List needs importing. An unknown AMF type decodes to null and fails the instanceof check, so it is skipped as well.

I do not copy the duration code's style of a bare cast such as (double) metadata.get(...). For keyframes, a wrong type must not turn into a ClassCastException or NullPointerException in the middle of extraction. The task says bad keyframe data is ignored, so every step uses an instanceof test. I leave the duration cast as it is, since changing its failure behaviour is not part of this work.

Validation lives in a private helper that builds new arrays and assigns them to the fields only at the end. Any bad entry returns early and keeps whatever index a previous onMetaData tag produced. This mirrors how durationUs is treated: a later valid value overwrites, an invalid one changes nothing.

An entry is bad when either element is not a Double, or is NaN, infinite or negative. I write those checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android API levels this code probably targets. Times are also checked while building: a time below the previous one rejects the whole index, because the lookup relies on sorted order. Equal times are allowed, since duplicates do no harm to a "last at or before" search.

If the two lists differ in length, I pair them up to the shorter length and ignore the tail rather than discarding everything. A trailing position with no time cannot be used anyway, and the rest of the index is still sound. If the shorter list is empty, the helper returns without touching the current index. An empty keyframes entry then never wipes out a good index from an earlier tag.

Conversion follows the duration rules. Seconds become microseconds by multiplying by 1E06 and truncating with a long cast. Positions are whole byte offsets, so they are cast straight to long. For the example keyframes {filepositions: [13.0, 4096.0], times: [0.0, 2.5]}, the present code stores nothing and durationUs alone may change. Under the new code, the times become [0, 2500000] and the positions become [13, 4096].

The fields are private long arrays and are never null: the constructor initialises both to empty arrays next to the existing durationUs assignment. The getters return clones. A caller cannot then reorder the array behind the reader's back and break the sorted-order guarantee the search relies on. The arrays are small, so copying costs little. Keeping the fields private means no other code can bypass the validation.

For lookups I add a method that returns the index of the last keyframe whose time is at or before a given time. It is a plain binary search that records each mid whose time is at or below the target and continues to the right, so it finds the last match among duplicates. Arrays.binarySearch would return an arbitrary position among equal keys, which would need more fix-up code than it saves. When nothing qualifies, either because the index is empty or the target precedes the first keyframe, the method returns C.INDEX_UNSET. The file already imports C and uses its TIME_UNSET sentinel, so that is the natural choice.

With the example index, a query for 3000000 returns 1, a query for 1000000 returns 0, and a query for -1 returns C.INDEX_UNSET. Callers use the index to read the matching entries of the two arrays. I deliberately do not give seek() any state. The index describes the file, not the reader's position, so it should survive a seek, and seek() can keep doing nothing.

The opening comment of the file currently says only the duration entry is kept. That becomes false, so I rewrite it to describe the keyframe index. I keep its remark that seek() holds no state, which remains true. The public constants gain keys for keyframes, filepositions and times, in the same style as KEY_DURATION. No existing constant, field or method changes name, no existing method other than parsePayload changes behaviour, and durationUs and getDurationUs behave exactly as before.

Tests should cover several cases. A metadata array with a well-formed keyframes object should produce the arrays above and the three lookup results. An ECMA-array form of keyframes should give the same result. Mismatched list lengths should truncate to the shorter list. A string element, a negative time or decreasing times should each leave an earlier index in place. An empty list should not clear a prior index. A later valid tag should replace the index. Modifying the array a getter returns should not affect later lookups, and duration parsing should be unchanged throughout.

@@ -2,8 +2,10 @@
  * Parses FLV script-data tags encoded as AMF values to pull the stream duration out of the
  * onMetaData object. parsePayload expects a string naming the tag, ignores anything other than
  * onMetaData, then reads an ECMA array through the static readers, which recurse via readAmfData
- * by type byte. Only the duration entry is kept, converted from seconds to microseconds into
- * durationUs, which getDurationUs returns; headers are always accepted and seeking keeps no state.
+ * by type byte. The duration entry is converted from seconds to microseconds into durationUs,
+ * which getDurationUs returns. The keyframes entry, when it holds lists of file positions and
+ * times, becomes a keyframe index that callers can query for seeking. Headers are always accepted
+ * and seek() keeps no state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,16 +34,30 @@
   public static final int AMF_TYPE_STRICT_ARRAY = 10;
   public static final int AMF_TYPE_DATE = 11;
   public static final String KEY_DURATION = "duration";
+  public static final String KEY_KEY_FRAMES = "keyframes";
+  public static final String KEY_FILE_POSITIONS = "filepositions";
+  public static final String KEY_TIMES = "times";
   /**
    * Microseconds; stays C.TIME_UNSET until a positive duration is parsed, and a later onMetaData
    * tag with a positive duration overwrites it.
    */
   public long durationUs;
+  /**
+   * Keyframe times in microseconds, in non-decreasing order, paired by index with
+   * keyFrameTagPositions. Both stay empty until a valid keyframes entry is parsed, and a later
+   * valid entry replaces them.
+   */
+  private long[] keyFrameTimesUs;
+  /** Byte positions of the tags holding the keyframes in keyFrameTimesUs. */
+  private long[] keyFrameTagPositions;
 
   public ScriptTagPayloadReader() {
     super(null);
     // Unset duration.
     durationUs = C.TIME_UNSET;
+    // No keyframe index yet.
+    keyFrameTimesUs = new long[0];
+    keyFrameTagPositions = new long[0];
   }
 
   @Override
@@ -79,6 +96,16 @@
         durationUs = (long) (durationSeconds * 1E06);
       }
     }
+    // The keyframe index is optional; anything not shaped as two lists is skipped silently.
+    Object keyFramesValue = metadata.get(KEY_KEY_FRAMES);
+    if (keyFramesValue instanceof Map) {
+      Map<?, ?> keyFrames = (Map<?, ?>) keyFramesValue;
+      Object positionsValue = keyFrames.get(KEY_FILE_POSITIONS);
+      Object timesValue = keyFrames.get(KEY_TIMES);
+      if (positionsValue instanceof List && timesValue instanceof List) {
+        readKeyFrameIndex((List<?>) positionsValue, (List<?>) timesValue);
+      }
+    }
   }
 
   @Override
@@ -92,6 +119,77 @@
    */
   public long getDurationUs() {
     return durationUs;
+  }
+
+  /**
+   * Returns a copy of the keyframe times in microseconds, in non-decreasing order, or an empty
+   * array if no valid keyframe index was present in the metadata.
+   */
+  public long[] getKeyFrameTimesUs() {
+    return keyFrameTimesUs.clone();
+  }
+
+  /**
+   * Returns a copy of the byte positions of the tags holding each keyframe, paired by index with
+   * {@link #getKeyFrameTimesUs()}, or an empty array if no valid keyframe index was present.
+   */
+  public long[] getKeyFrameTagPositions() {
+    return keyFrameTagPositions.clone();
+  }
+
+  /**
+   * Returns the index of the last keyframe whose time is at or before {@code timeUs}, or
+   * {@link C#INDEX_UNSET} if there is no keyframe index or every keyframe lies after
+   * {@code timeUs}.
+   */
+  public int getKeyFrameIndexForTimeUs(long timeUs) {
+    int low = 0;
+    int high = keyFrameTimesUs.length - 1;
+    int result = C.INDEX_UNSET;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (keyFrameTimesUs[mid] <= timeUs) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the keyframe index when every paired entry is a finite, non-negative number and the
+   * times never decrease; otherwise the current index is kept. Entries beyond the shorter list are
+   * ignored, and empty lists leave the current index in place.
+   */
+  private void readKeyFrameIndex(List<?> positions, List<?> times) {
+    int count = Math.min(positions.size(), times.size());
+    if (count == 0) {
+      return;
+    }
+    long[] newTimesUs = new long[count];
+    long[] newTagPositions = new long[count];
+    for (int i = 0; i < count; i++) {
+      Object position = positions.get(i);
+      Object time = times.get(i);
+      if (!(position instanceof Double) || !(time instanceof Double)) {
+        return;
+      }
+      double positionValue = (Double) position;
+      double timeSeconds = (Double) time;
+      if (Double.isNaN(positionValue) || Double.isInfinite(positionValue) || positionValue < 0.0
+          || Double.isNaN(timeSeconds) || Double.isInfinite(timeSeconds) || timeSeconds < 0.0) {
+        return;
+      }
+      newTagPositions[i] = (long) positionValue;
+      newTimesUs[i] = (long) (timeSeconds * 1E06);
+      if (i > 0 && newTimesUs[i] < newTimesUs[i - 1]) {
+        return;
+      }
+    }
+    keyFrameTimesUs = newTimesUs;
+    keyFrameTagPositions = newTagPositions;
   }
 
   /**
